The Oppo service tests only ever sign in once per test. Nothing checks that a second login works after the player logs out, or after the player cancels the sign-in dialog and then tries again. In both cases the service could keep answering with stale state, such as the first account's uin or the earlier cancel code, and no test would catch it. Add cases that sign in again after a logout, with a different account, and after a cancelled attempt. Each later login must answer with code 0 and the account that is signed in at that moment.

Today each test calls `start`, which boots the platform through `GameHarness.start`, checks that `AndroidOppoService` is the platform API and that the init answer is `[19 {"code":0}]`, and then clears `ShadowGameAPI.sent`. It also sets `StandIn.token` and `StandIn.userId = "u1"`. After that, `loginAnswersTheSignedInAccount` makes one login call (id 13) and reads the single answer. `cancelledLoginOrFailedUserInfoAnswersCode1` makes two login calls, but under a shadow where every user-info fetch fails, so both answers are code 1. `logoutAndExitAnswerTheGame` sends logout (27) and exit (14) without ever signing in.

That leaves a gap. No test covers a login that follows an earlier login or an earlier cancel and is expected to succeed. A real player does exactly this: signs in, logs out, then a sibling signs in on the same device, or dismisses the dialog once and then signs in. If the service cached the first user-info result or kept a "cancelled" flag around, the game would get the wrong uin or a spurious code 1. The current tests would stay green.

The cancelled-login test already shows that the stand-in SDK reads `StandIn.token` at call time. It changes the token between two calls and the second call gets past sign-in to the failing user-info fetch. That makes it reasonable to change `StandIn.userId` between calls and expect the user-info fetch to report the new id. It probably reads the field the same way, because the `start` javadoc says `StandIn.userId` "becomes the uin."

I need to parse a successful login answer in four places now. So I am pulling the parsing out of `loginAnswersTheSignedInAccount` into a private helper, `loginData`. It asserts that exactly one answer was sent, that the answer is `code` 0, and returns its `data` object. Both of those checks exist today in the login test, so moving them keeps them. I am also sharpening one point. The present code strips the first three characters with `substring(3)` and never checks that they are `13 `, so an answer sent for some other call id would be parsed as if it were the login answer. The helper asserts `startsWith("13 ")` first, which needs `assertTrue` imported from `org.junit.Assert` next to `assertEquals`. I considered giving `start` a user-id parameter instead of setting `StandIn.userId` inside the test. But only the new relogin test needs a second id, and changing the signature would touch every test for no gain.

The first new test, `loginAfterLogoutAnswersTheNewAccount`, starts with token `t1` and logs in, and `loginData` should give uin `u1`. After clearing `sent` it calls 27, and the answer must be exactly `[27 {"code":0}]`, matching what the existing logout test expects when nobody is signed in. It then clears again, sets `StandIn.userId = "u2"` and logs in once more. Under the present test code this sequence is never exercised at all. With the new test, the second login's data must read `u2 OPPO_` when uin and prefix are joined the way the existing test joins them. If the service replayed the first account, the joined string would be `u1 OPPO_` and the assertion would fail.

The second new test, `loginAfterCancelledLoginAnswersTheAccount`, runs without the failing shadow. It starts with a null token and logs in, and the answer must be `[13 {"code":1}]`, the same cancel answer the existing shadowed test sees for its first call. Then it clears `sent`, sets `StandIn.token = "t1"` and logs in again. The helper must see a single `13 ` answer with code 0 and uin `u1`. Set against the shadowed test, this separates the two reasons for code 1. There, the second login fails because of user info. Here, with user info working, the retry has to succeed, so a sticky cancel state in the service would show up.

Both new tests clear `sent` between phases. That keeps the helper's "exactly one answer" rule meaningful: it checks that the later login sends one answer and not, say, a late duplicate from the earlier call. Neither test checks the token and sign split again. The original login test still compares them against `GameCenterSDK.getInstance().doGetAccessToken()`, and repeating that would add nothing.

For placement, the relogin test goes right after the original login test. The retry-after-cancel test goes right after the shadowed cancelled test, so the two cancel cases sit together and the contrast between them is easy to read. The shadow class stays as it is. The new cancel test carries no `@Config`, so it uses the normal user-info path.

The file's header comment lists what the tests show. It would become incomplete, so I am adding a sentence saying that a login after a logout or after a cancelled login answers with the account signed in at that time. The `start` javadoc stays correct as written.

Every existing assertion keeps its exact value: the init answer, the `u1 OPPO_` string, the token/sign equality, the two-entry cancel string and the logout/exit string. The helper only adds the prefix check. Nothing in the production code or the shadows changes.

@@ -2,11 +2,13 @@
  * Tests the androidoppo platform service under Robolectric. Each test starts the activity, checks
  * the Oppo service and its init answer, and clears the answers before the test's own calls. Login
  * takes its token and sign from the game center's access token. The ShadowUserInfoFails shadow
- * shows that a failed user-info fetch answers like a cancelled login.
+ * shows that a failed user-info fetch answers like a cancelled login. A login after a logout or
+ * after a cancelled login answers the account that is signed in at that time.
  */
 package com.cyverex.androidoppo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.os.Bundle;
@@ -50,18 +52,42 @@
 		StandIn.userId = "u1";
 	}
 
+	/**
+	 * Checks that exactly one answer was sent, to the login call with code 0, and returns its data.
+	 */
+	private JSONObject loginData() throws Exception {
+		assertEquals(1, sent.size());
+		assertTrue(sent.get(0).startsWith("13 "));
+		JSONObject answer = new JSONObject(sent.get(0).substring(3));
+		assertEquals(0, answer.getInt("code"));
+		return answer.getJSONObject("data");
+	}
+
 	@Test
 	public void loginAnswersTheSignedInAccount() throws Exception {
 		start("t1");
 		GameAPI.apiCall(13, "{}", null);
-		assertEquals(1, sent.size());
-		JSONObject answer = new JSONObject(sent.get(0).substring(3));
-		assertEquals(0, answer.getInt("code"));
-		JSONObject data = answer.getJSONObject("data");
+		JSONObject data = loginData();
 		assertEquals("u1 OPPO_", data.get("uin") + " " + data.get("prefix"));
 		// The access token string has the form "oauth_token=X&oauth_token_secret=Y"; the answer
 		// splits it, with X as token and Y as sign.
 		assertEquals(GameCenterSDK.getInstance().doGetAccessToken(), "oauth_token=" + data.get("token") + "&oauth_token_secret=" + data.get("sign"));
+	}
+
+	@Test
+	public void loginAfterLogoutAnswersTheNewAccount() throws Exception {
+		start("t1");
+		GameAPI.apiCall(13, "{}", null);
+		assertEquals("u1", loginData().get("uin"));
+		sent.clear();
+		GameAPI.apiCall(27, "{}", null);
+		assertEquals("[27 {\"code\":0}]", sent.toString());
+		sent.clear();
+		// Another account signs in on the same device after the logout.
+		StandIn.userId = "u2";
+		GameAPI.apiCall(13, "{}", null);
+		JSONObject data = loginData();
+		assertEquals("u2 OPPO_", data.get("uin") + " " + data.get("prefix"));
 	}
 
 	/** The game center, which fails to fetch the signed-in user's info. */
@@ -87,6 +113,18 @@
 	}
 
 	@Test
+	public void loginAfterCancelledLoginAnswersTheAccount() throws Exception {
+		start(null);
+		GameAPI.apiCall(13, "{}", null);
+		assertEquals("[13 {\"code\":1}]", sent.toString());
+		sent.clear();
+		// The player signs in on the second try, and the user info is fetched normally.
+		StandIn.token = "t1";
+		GameAPI.apiCall(13, "{}", null);
+		assertEquals("u1", loginData().get("uin"));
+	}
+
+	@Test
 	public void logoutAndExitAnswerTheGame() throws Exception {
 		start(null);
 		GameAPI.apiCall(27, "{}", null);
